The product option list always shows every option it was given. A supplier with a long catalogue can only scroll to find what they want to tick. We want the screen to be able to narrow the rows by a search text, by calling `filter` on the adapter as the user types. An option should match when its name contains every typed word, in any order and regardless of case, and a blank text should bring all rows back. Searching must never lose or alter ticks, including those on hidden options, and screens that never search must behave as today.

The adapter shows whatever sits in `products`, with no layer in between. The row count is `products.count()`, and binding reads `products[position]`, so a row's position is by definition an index into that list. There is no notion of a subset, and the only way to shorten the list today is to take things out of `products` itself.

A caller could do exactly that: keep its own full copy, and clear and refill `products` on every keystroke. I don't want that, because it makes the public list mean two things, the options on offer and the options on screen right now. Any code that reads `products` while a search is active would get a partial answer. The adapter already owns the step from list to rows, so the narrowing belongs here, and `products` should stay the complete list.

Selection is the part that makes this safe. The class comment says options are matched by `id` against any entry in `selection`, and the comment on `selection` already allows it to hold options that are not in `products`. A ticked option without a row is therefore a state the adapter accepts today. If the search only decides which rows are drawn and never touches `selection`, a tick on a hidden option survives, and when the row returns its checkbox is worked out again from the same ids. Both comments should mention the search, since it becomes the common reason for a ticked option to be off screen.

For matching I split the text on whitespace and require every resulting word to occur in the name, ignoring case. A plain substring test on the whole text would be shorter, but it punishes word order, and someone looking for a product rarely remembers how its name is arranged. Results keep the order of `products`; ranking them would make rows jump about while the user types. An option whose name is null cannot match a word, so it is hidden while a search is set and comes back when the text is blank.

Take three options named "Maize seed", "Bean seed" and "Maize flour". Today the count is 3 and position 1 is "Bean seed", whatever the user has in mind. With the search text "maize", the count becomes 2, position 0 is "Maize seed" and position 1 is "Maize flour", which still sits at index 2 of `products`. With "SEED maize", only "Maize seed" is left and the count is 1. With an empty text, or only spaces, there are no words, and the count is 3 again.

That example shows why the count and the bind lookup must move together. If only the count were narrowed, position 1 under "maize" would still bind "Bean seed". Both will ask the same private helper for the visible options. When no words are set, that helper returns `products` itself, not a copy, so a screen that never searches gets the same count and the same items from the same list.

I considered storing the filtered rows in a second list, refreshed whenever the search text changes. The trouble is that `products` is a public mutable list: a caller can add to it and call `notifyDataSetChanged()`, and a stored result would then be stale, with new matches missing until the next keystroke. Working the rows out on demand avoids that. The cost is a scan of the options for each count and each bind while a search is active, which is probably cheap for lists a person picks from by hand. If catalogues grow very large this is the place to revisit.

Setting a search swaps an arbitrary set of rows, so it finishes with `notifyDataSetChanged()`. If the new words equal the current ones, for example when the user has just typed a trailing space, nothing on screen can change, so I return early and leave the rows alone. One consequence deserves a comment on `products`: while a search is set, its indexes and the row positions differ, so a caller that changes the list should announce it with a full refresh and not a positional one.

The tap handler needs care as well. It ends with `notifyItemChanged(this.adapterPosition)`. After a full refresh and before the next layout, a holder has no adapter position and reports `RecyclerView.NO_POSITION`. With a refresh following nearly every keystroke, a tap landing in that gap stops being far-fetched, and it would announce a change at a position that is not a row. I skip the call in that case, because the pending layout binds the visible rows afresh. When there is a position it is already one among the visible rows, which is what the notification needs, so no translation is required.

Nothing is required of existing callers. `ProductSelectionActivity` builds the adapter with `ProductOptionAdapter(this)`, and the constructor does not change. The search field itself, and the listener that passes its text on, still have to be added on that screen; until then the adapter has no words set and shows everything.

Tests should pin the three-option example: the count for "maize", for "SEED maize", and for blank text. They should also check that `products` and `selection` hold the same entries before and after a search, including a ticked option that the search hides, and that an option added to `products` during a search counts straight away if its name matches. Finally, binding position 1 under "maize" should show "Maize flour", since that is the case that fails if the count and the lookup ever drift apart.

@@ -1,6 +1,8 @@
 /*
  * Shows product options as rows with a checkbox and lets the user toggle each one in and out of
  * `selection`. Both lists are filled by the caller, and only `products` drives what rows appear.
+ * A search text set through `filter` narrows those rows to the options whose name matches it. The
+ * search never changes either list, so ticked options stay ticked while they are hidden.
  * Options are matched by `id`, not by object identity, so an option counts as selected when any
  * entry in `selection` shares its id. A tap changes `selection` and then redraws just that row,
  * and the redraw recomputes the checkbox state.
@@ -27,10 +29,18 @@
 
     /**
      * The options the user has ticked, kept in tap order and compared by id; it may hold options
-     * that are not in `products`.
+     * that are not in `products`, or that the current search hides.
      */
     val selection = ArrayList<ProductOption>()
+
+    /**
+     * Every option on offer, in the order the rows follow. While a search is set, row positions
+     * differ from the indexes in this list, so announce changes to it with `notifyDataSetChanged`.
+     */
     val products  = ArrayList<ProductOption>()
+
+    /** The words of the current search text; empty when every option is shown. */
+    private var searchWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -51,18 +61,52 @@
     }
 
     override fun getItemCount(): Int {
-        return products.count()
+        return visibleProducts().count()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val item = products[position]
+        val item = visibleProducts()[position]
 
         when (ViewType.values().firstOrNull { it.value == holder.itemViewType }) {
             ViewType.selectable -> (holder as SelectableViewHolder).bind(item)
             else -> {}
         }
 
+    }
+
+    /**
+     * Shows only the options whose name contains every word of `text`, in any order and ignoring
+     * case. A blank text shows all options again.
+     */
+    fun filter(text: CharSequence) {
+
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // A trailing space, for example, leaves the words as they were, so the rows can stay.
+        if (words == searchWords) {
+            return
+        }
+
+        searchWords = words
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The options that have a row right now. Worked out on each call, because the caller may
+     * change `products` while a search is set.
+     */
+    private fun visibleProducts(): List<ProductOption> {
+        if (searchWords.isEmpty()) {
+            return products
+        }
+        return products.filter { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(product: ProductOption): Boolean {
+        // An option without a name cannot match any word.
+        val name = product.product_name ?: return false
+        return searchWords.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     enum class ViewType(val value: Int){
@@ -98,7 +142,12 @@
                 }
                 // Rebinding the row refreshes both the checkbox and the captured `selected` value;
                 // without it a second tap would repeat the same toggle.
-                notifyItemChanged(this.adapterPosition)
+                // Between a new search and its layout the row has no position; that layout binds
+                // the visible rows afresh, so there is nothing to announce.
+                val row = this.adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(row)
+                }
             }
         }
 
